Every connectivity broadcast reaches the listener, even when nothing has changed, so the listener can receive calls like (true, true). The single listener is shared by every receiver, so each screen that listens has to spot and ignore these repeats itself, and forgetting to do so triggers needless refreshes or messages. I want a receiver to be able to report only real transitions, from connected to disconnected or back, with that choice made when the receiver is created. Receivers created the way they are today should keep reporting every broadcast exactly as now.

Right now `onReceive` works out `isConnected` from the active network info, counting a connecting network as connected and a missing one as disconnected. If a listener is set, it always calls `onNetworkChanged( isConnected, connected )`, and only then copies the new state into `connected` when it differs. The interface comment even says so: the call happens on every broadcast, even when nothing changed. So the receiver already keeps the previous state it needs to tell a change from a repeat, but it never uses that state to decide whether to report.

The base activity creates its receiver with `new NetworkChangeReceiver(NetworkUtils.isNetworkAvailable())` and registers itself through `setListener(this)`. Its callback takes both the new and the old state, which suggests it compares them itself. That comparison belongs in the receiver, because the receiver is the one that owns the old value.

I add a second constructor that takes the assumed state plus a flag for reporting changes only. The flag goes into a final instance field, because it describes how one receiver behaves and never needs to change afterwards. The existing one-argument constructor delegates with `false`, so the caller above compiles unchanged and keeps getting every broadcast. Keeping the default at "report everything" matters: a listener may depend on the repeated calls, for example to refresh its UI on any broadcast, and this work must not take that away.

A static switch next to `setListener` would be the other obvious shape, since the listener itself is static. But `connected` is per receiver and is seeded by the constructor, and "did the state change" is a question about that per-receiver value. Putting the choice into the constructor keeps it next to the state it depends on. It also avoids one caller's setting silently changing the behaviour of another receiver. A new listener method or a separate listener interface would push the choice onto every implementer, which is the very burden this removes.

Inside `onReceive`, the call is guarded with `!changesOnly || connected != isConnected`, and it stays before the update of `connected`. The old value passed along is therefore still the state before this broadcast, just as the existing comment says. The update of `connected` keeps running whenever a listener is present, whether or not the listener was called. Otherwise a suppressed repeat would not matter anyway, since a repeat leaves the value the same, but a reported change must still move the stored state forward. The branch with no listener is left alone: the broadcast is dropped and the stored state is not touched, in both modes.

Take a receiver built with `true` and a listener set, and a broadcast where the active network is connected. Today, and in default mode afterwards, the listener gets (true, true). With changes-only mode it gets nothing, and `connected` stays `true`. If the next broadcast has no active network, both modes call the listener with (false, true) and `connected` becomes `false`. A further broadcast with no network gives (false, false) in default mode and silence in changes-only mode.

There is one edge case to keep in mind. Because broadcasts with no listener do not update `connected`, a changes-only receiver can compare against a stale value right after `setListener`. For example, if the receiver was seeded with `true`, the network dropped while no listener was set, and the network is back by the next broadcast, no change is seen. That follows from the existing drop rule, which I am not changing here. The seed matters in the same way: the first broadcast is compared against `assumedConnected`, so a wrong seed produces one reported "change" that was not really a transition. The caller seeds from a live availability check, so that is probably fine in practice.

The comments have to be brought in line. The interface comment about being called on every broadcast becomes true only for the default, so I reword it to name the exception. The file header gains a sentence about the option. The new constructor gets a short doc comment for both parameters, so callers can see what the flag does without reading `onReceive`.

A test should build a receiver in each mode with a fake connectivity manager and a recording listener. With the default constructor, a repeated connected state must still produce (true, true). With changes-only mode, the repeated state must produce no call, while a switch to no active network must produce (false, true), and a switch back must produce (true, false). The test should also check that the one-argument constructor behaves exactly like passing `false`, and that clearing the listener still drops broadcasts without touching the stored state in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity broadcasts to one static listener as a pair: the current connection state
  * and the previously stored one. Each receiver keeps its own last state, seeded by the
- * constructor. setListener and clearListener swap the single listener that all receivers share.
+ * constructor. A receiver can also be created to report only broadcasts that change that state.
+ * setListener and clearListener swap the single listener that all receivers share.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
     public interface NetworkListener
     {
         /**
-         * Called on every broadcast, even when nothing changed, for example with (true, true).
+         * Called on every broadcast, even when nothing changed, for example with (true, true),
+         * unless the receiver was created to report changes only; then newValue always differs
+         * from oldValue.
          */
         void onNetworkChanged ( boolean newValue, boolean oldValue );
     }
@@ -27,11 +30,23 @@
 
     private static NetworkListener networkListener;
     private        boolean         connected;
+    private final  boolean         changesOnly;
     //------------------------------------------------------------------------------------------------------------------
 
     public NetworkChangeReceiver ( boolean assumedConnected )
     {
-        connected = assumedConnected;
+        this( assumedConnected, false );
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @param assumedConnected the state that the first broadcast is compared against
+     * @param changesOnly      when true, broadcasts that leave the state as it was are not reported
+     */
+    public NetworkChangeReceiver ( boolean assumedConnected, boolean changesOnly )
+    {
+        connected        = assumedConnected;
+        this.changesOnly = changesOnly;
     }
     //==================================================================================================================
 
@@ -57,7 +72,11 @@
         if ( networkListener != null )
         {
             // The listener runs before the update, so oldValue is the state before this broadcast.
-            networkListener.onNetworkChanged( isConnected, connected );
+            // A receiver made for changes only stays silent when the state is the same as before.
+            if ( !changesOnly || connected != isConnected )
+            {
+                networkListener.onNetworkChanged( isConnected, connected );
+            }
             if ( connected != isConnected )
             {
                 connected = isConnected;
